A search hit keeps its picture and its rating picture each as a location plus a file name, and every screen that shows them has to glue the two strings together itself. When either part was never set, that gluing silently produces addresses containing the word "null" (for example "nullnull" or "images/null"), which then go off to the image loader as if they were real. The model should offer the complete picture address and the complete rating-picture address directly, and give no address at all when there is no file name to load.

Today the model stores the image file name in Search_Img and its location in Search_ImgLoc, and likewise the rating picture in Search_RatingImg and Search_RatingImgPath. The comments next to those getters state plainly that the class never joins them, and the class header says nothing here links the values. So the pairs come back exactly as they were stored, and any joining happens somewhere else.

Where the program shows a hit, it loads the picture with m.getSearch_ImgLoc()+m.getSearch_Img() and the rating picture with m.getSearch_RatingImgPath()+m.getSearch_RatingImg(). That is plain Java string concatenation, and concatenation turns a null operand into the four letters "null". Because every field starts out null and is only filled when a setter runs, a hit whose source lacked one of these keys yields a bogus address rather than an absent one. The knowledge of how a location and a name belong together is repeated at every display site instead of living with the data.

The need, then, is a small feature on the model itself: one accessor that returns the full picture address and one that returns the full rating-picture address. Both rest on a single private helper so the rule is written once. The helper concatenates location and name exactly as callers do now, so for well-formed data nothing changes, but it refuses to let a missing part become literal text.

I considered adding a separator when the location does not end with a slash. The existing callers concatenate with nothing in between, which means the stored locations are probably already slash-terminated; inserting a separator could produce doubled slashes or disagree with what the screens load today. Keeping plain concatenation means switching a caller to the new accessor is a like-for-like replacement for real data. I also considered building the joined value inside the setters and storing it, but that would tie the value to the order in which setters are called and would need another field; computing it on each read from the two stored fields is simpler and always current.

The edge cases decide the helper's rules. If the file name is null or empty there is nothing to load, so the result is null; an image loader probably treats a null path as "show the placeholder or error image" rather than attempting a request, which is what the screen wants, whereas an empty or "null"-laden string would either fail or make a pointless request. If the location is null but the name is present, the name alone is returned, since that is the most useful guess and is strictly better than "null" prefixed to it. An empty location needs no special case because concatenating it already yields the name.

Four examples make this concrete. With Search_ImgLoc set to "images/" and Search_Img set to "p12.png", the current caller builds "images/p12.png", and getSearch_ImgUrl returns the same "images/p12.png". With Search_ImgLoc set to "images/" and Search_Img never set, the current caller builds "images/null", while the new accessor returns null. With neither field set, the current caller builds "nullnull" and the new accessor again returns null. For the rating pair, a null path with a name of "4.png" returns "4.png", where concatenation would give "null4.png".

Nothing existing changes behaviour. The stored fields, their getters and setters keep their names and results, so the display code that concatenates still compiles and still gets exactly what it gets now; it can move to the new accessors at its own pace. The new methods only read, so calling them never alters any field. The helper is private and static because it depends on nothing but its two arguments.

Several comments become false and must be mended. The header's claim that nothing links the values is no longer accurate, so it now says the only linking is the read-only joining of an image location with its file name. The comments above the image pair and the rating pair, which say the class never joins them or that reading one tells nothing about the other, are rewritten to say the fields stay separate and a dedicated accessor joins them on demand. The comment on the rating text remains true, since that text is still not derived from the rating picture.

A test should pin down the three cases for each accessor: both parts present gives exactly location followed by name; a null or empty name gives null regardless of the location; a null location with a name gives the name alone. It should also confirm that the separate getters still return the raw stored values after the joined accessor is called, so nobody later turns the accessor into something that rewrites the fields.

Naming follows the file's own style: getSearch_ImgUrl and getSearch_RatingImgUrl sit next to the getters they build on, use the same Search_ prefix and underscore form, and keep the file's tab indentation and brace placement.

@@ -2,8 +2,9 @@
  * Carries one search hit as a set of independent string fields, each written by its own setter and
  * read back unchanged by its getter. There is no declared constructor, so objects come from the
  * implicit no-argument one and every field is null until a setter assigns it. Nothing here
- * validates, parses or links the values, so a price or id is only as well formed as the string the
- * caller stored.
+ * validates or parses the values, so a price or id is only as well formed as the string the caller
+ * stored. The only values this class links are an image location and its file name, which two
+ * read-only accessors join into one address without touching the stored fields.
  */
 package com.obnerix.au.project.model;
 
@@ -15,6 +16,24 @@
 	 */
 	private String Search_Img,Search_Name,Search_Price,Search_ImgLoc,Search_Id,Search_RatingImgPath,Search_RatingImg,
 			Search_AOfferText1,Search_AOfferText2,Search_AOfferText11,Search_AOfferText22,Search_AOfferText1c,Search_AOfferText2c,Search_AOfferText11c,Search_AOfferText22c,Search_pRatingtext,packId;
+
+	/**
+	 * Joins a location and a file name by plain concatenation, but never lets a missing part turn
+	 * into the text "null". With no file name there is nothing to load, so the result is null;
+	 * with no location the file name is returned on its own.
+	 */
+	private static String joinLocation(String location, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		if (location == null)
+		{
+			return name;
+		}
+		return location + name;
+	}
 	
 	
 
@@ -48,8 +67,8 @@
 	}
 
 	/**
-	 * The image name and its location are stored in two separate fields, and this class never
-	 * joins them.
+	 * The image name and its location are stored in two separate fields and are returned as
+	 * stored; getSearch_ImgUrl joins them on demand without changing either.
 	 */
 	public String getSearch_Img() {
 		return Search_Img;
@@ -58,6 +77,14 @@
 		return Search_ImgLoc;
 	}
 
+	/**
+	 * Returns the image location followed by the image name, or null when no image name is set.
+	 * A missing location yields the name alone.
+	 */
+	public String getSearch_ImgUrl() {
+		return joinLocation(Search_ImgLoc, Search_Img);
+	}
+
 	public void setSearch_Img(String searchImg) {
 		this.Search_Img = searchImg;
 	}
@@ -74,8 +101,8 @@
 	}
 	
 	/**
-	 * Likewise, the rating image name and its path are kept apart; reading one tells nothing about
-	 * the other.
+	 * Likewise, the rating image name and its path are kept apart and returned as stored;
+	 * getSearch_RatingImgUrl joins them on demand without changing either.
 	 */
 	public String getSearch_RatingImg() {
 		return Search_RatingImg;
@@ -84,6 +111,14 @@
 		return Search_RatingImgPath;
 	}
 
+	/**
+	 * Returns the rating image path followed by the rating image name, or null when no rating
+	 * image name is set. A missing path yields the name alone.
+	 */
+	public String getSearch_RatingImgUrl() {
+		return joinLocation(Search_RatingImgPath, Search_RatingImg);
+	}
+
 	public void setSearch_RatingImg(String searchRatingImg) {
 		this.Search_RatingImg = searchRatingImg;
 	}
